The list of bills is not told when what it shows changes in two cases. If a search is already showing and a new search is started, whether text, card or instrument, the search results are replaced but no change event fires. If everything is reset while a search is showing, the view silently goes back to all transactions, again with no event. Listeners can keep showing stale rows until some unrelated event arrives. Each new query, and each reset that ends a search, should produce exactly one change event once the new state is in place.

Today every way of starting a search primes the search loader and then calls setCurrentLoader(searchResultsLoader). That covers setQuery with a string, setQueryWithInstrumentSearch, and setQuery with a Card. setCurrentLoader only fires when the loader actually differs from the current one. So the first search fires an event because it switches away from the main loader. A second search while the first is still showing does not, because the search loader is already current. The search loader's contents were just replaced, yet this class stays silent.

reset() has the opposite gap. It assigns currentLoader = mainLoader directly and resets both loaders, and its own comment admits that no event fires even when the search loader had been current. After that call hasQuery() is false, getBills() returns the main loader's bills and getQuery() returns null, but nobody is told. The list presenter merges this class's onChanged() with the current bill's events and rebuilds from that. A missing event therefore leaves the old search rows on screen.

Take searching for "coffee" and then "tea". Under the present lines the first call fires one event and the second fires none. Under the new lines each call fires one, so two in all. Or take a "coffee" search that is showing when the presenter calls reset(). Today that produces zero events. With the change it produces exactly one, and at that moment hasQuery() is false and getBills() already reads from the reset main loader.

For the search side I don't want to touch setCurrentLoader itself. clearQuery depends on its "only on a real switch" rule so that clearing an already-clear search stays quiet, and that behaviour should stay. Instead I give the three search entry points a small private helper. It makes the search loader current and always fires, because reaching it means a fresh query has just been handed to the search loader. Setting the same query twice will now fire twice. The presenter probably tolerates that, since it already compares its current search query with getQuery() and returns early when they match.

For reset() I could call setCurrentLoader(mainLoader) first, but that would fire before the loaders are reset. A listener reacting at once would read the main loader's old bills. So I capture hasQuery() before switching, do both resets, and fire only afterwards and only if a search had been showing. A reset while already on the main loader stays quiet, as it is today, because nothing in the displayed selection switched. Whether mainLoader.reset() emits its own event is up to that loader, and that path is unchanged.

One edge case is the constructor, which calls reset() while currentLoader is still null. hasQuery() compares currentLoader with searchResultsLoader, which is set just before the call, so it is false and no event fires. In any case the relay has no subscribers yet at that point. If the search loader also emits its own change on a new query, a listener may see two events for one search. That only makes it redraw twice, which is harmless.

Several comments have to follow the new behaviour. The doc on the onChanged relay must list new queries and search-ending resets among its triggers. The comment in reset() that says no event fires becomes false and has to go. setCurrentLoader's comment stays accurate, since that method keeps its rule, and the helper's comment explains why it does not use it. The class header's description of queries priming and switching loaders remains true.

A test should subscribe to onChanged() and pin down the following. Two consecutive non-empty text queries give two events. The same holds for two Card queries and two instrument searches. reset() while searching gives one event, and inside the subscriber hasQuery() is false and getBills() comes from the main loader. reset() while not searching gives none. clearQuery() when no search is showing still gives none. refunds and replacements still fire exactly once each.

@@ -35,7 +35,8 @@
 public class TransactionsHistory {
 
   /**
-   * Fires on loader switches and on refund or replacement updates made through this class.
+   * Fires on loader switches, on every new query, on a reset that ends a search, and on refund or
+   * replacement updates made through this class.
    */
   private final PublishRelay<Unit> onChanged = PublishRelay.create();
 
@@ -76,11 +77,16 @@
 
   /** Resets both loaders and switches back to the main loader. */
   public void reset() {
+    // Read before switching; in the constructor currentLoader is still null, so this is false.
+    boolean wasSearching = hasQuery();
     currentLoader = mainLoader;
-    // Both loaders are reset, but no change event fires here, even if the search loader had been
-    // current.
     currentLoader.reset();
     searchResultsLoader.reset();
+    // Listeners hear of the reset only when it takes a search off screen, and only once both
+    // loaders are reset, so they never read the stale search results.
+    if (wasSearching) {
+      fireChanged();
+    }
   }
 
   public boolean hasMore() {
@@ -151,7 +157,7 @@
       clearQuery();
     } else {
       searchResultsLoader.setQuery(query);
-      setCurrentLoader(searchResultsLoader);
+      showSearchResults();
     }
   }
 
@@ -160,7 +166,7 @@
       clearQuery();
     } else {
       searchResultsLoader.setQueryInstrumentSearch(search);
-      setCurrentLoader(searchResultsLoader);
+      showSearchResults();
     }
   }
 
@@ -169,7 +175,7 @@
       clearQuery();
     } else {
       searchResultsLoader.setQuery(query);
-      setCurrentLoader(searchResultsLoader);
+      showSearchResults();
     }
   }
 
@@ -224,6 +230,13 @@
     }
   }
 
+  private void showSearchResults() {
+    // The search loader has just been given a new query, so the shown list changes even when a
+    // search was already current; unlike setCurrentLoader, the change event fires either way.
+    currentLoader = searchResultsLoader;
+    fireChanged();
+  }
+
   private void fireChanged() {
     onChanged.accept(Unit.INSTANCE);
   }
